The price form fails silently. If the text is empty, not a whole number, too large, or zero or below, pressing Start does nothing at all: no message, no hint, and the screen just stays open. Pressing Enter in the price field also does nothing, so you have to reach for the mouse every time. On top of that, the panel layout is worked out twice, once for the widgets and once for the drawing, and the two copies must be kept in sync by hand.

Start and Enter should both submit the price. A refused price should show a short red message saying why, which clears as soon as the user types again. The panel should have a single layout.

Today the Start button's lambda does everything. It trims the field text, runs it through Integer.parseInt inside a try block, and if the result is above zero it closes the screen and then calls sellManager.startSelling. Every other path ends quietly. A NumberFormatException is swallowed by an empty catch, and a parsed value of zero or less falls past the if. The behaviour itself is deliberate, and the comments say the screen stays open. What is missing is any sign to the user that something was refused, or why.

A few examples make the gap concrete. With the field holding "abc", Start parses, throws, and the catch ignores it, so nothing visible happens. With "0" or "-5" the parse succeeds but the check fails, and again nothing happens. With "3000000000" the value is out of int range and parseInt throws, which looks exactly like the "abc" case. An empty field, or one holding only spaces, trims to "", which also throws. From the user's seat all four feel like a broken button.

I want the acceptance rules to stay exactly as they are. Spaces around the number are fine, any int above zero is accepted, the screen closes before startSelling runs, and nothing reaches startSelling otherwise. The only new thing is that each refusal records a reason and the form shows it. To get there I am moving the body of the lambda into a private submit method. The button then becomes `button -> submit()`, and the Enter key can call the same method, so the rules live in one place.

Inside submit I separate the cases that currently all end in the same silent catch. An empty trimmed string gets "Enter a price first". Anything parseInt rejects, whether it is letters, a decimal, a thousands separator or an out-of-range number, gets "Price must be a whole number up to 2147483647". That text is built from Integer.MAX_VALUE so the limit is stated exactly. A parsed value of zero or below gets "Price must be greater than 0". A valid price clears the message, calls method_25419 and then sellManager.startSelling(price), in the same order as now.

I use literal text through class_2561.method_43470 for these messages rather than new translation keys. The form already draws its info lines as literals, and new keys would need language file entries that this class does not own. If they were missing, the key name would show instead of a sentence.

The message is stored in a nullable class_2561 field and drawn in method_25394 just after the price label, at x + 20, y + 64, in 0xFF5555. The field spans y + 40 to y + 60 and the buttons start at y + 75, so a single line of the font fits in that gap without overlapping either. I draw it before the final super.method_25394 call, as with the other texts, so the widgets still end up on top.

The message has to go away at the right moments. I hook priceField.method_1863, the text field's changed listener, and set errorMessage to null on any edit. As soon as the user starts correcting the price, the complaint disappears. I attach the listener after the field is registered, which is also after method_1852 has filled in the saved price, so that initial fill never triggers it. I also reset errorMessage to null at the start of method_25426. Init runs again when the window is resized and rebuilds the field with the saved price, so a message about text the user can no longer see would be misleading.

For Enter I override method_25404. I call super first and return true if it handled the key. That way the focused widget still gets first claim: if the user has tabbed onto Cancel and presses Enter, the button presses itself and no submit happens. Escape keeps going through the same super call as well. The text field probably does not consume Enter, so with focus in the field the call falls through to my check. I compare against 257 and 335, the GLFW codes for Enter and keypad Enter. These are kept in named constants so I do not have to bring in a new import for two numbers. A matching key calls submit and returns true. Anything else returns false as before.

The duplicated layout is the other awkward part. Both method_25426 and method_25394 declare formWidth 280 and formHeight 160 and recompute x and y from field_22789 and field_22790. The comment even warns that the two must be kept in sync. I replace the sizes with FORM_WIDTH and FORM_HEIGHT constants and compute formX and formY once in method_25426. The render method then reads them back. The existing comment's example still holds: a 427x240 screen gives (427 − 280) / 2 = 73 and (240 − 160) / 2 = 40. I rewrite that comment, because the old advice to keep both copies in sync no longer describes anything.

Resizing is safe because method_25426 runs again on every resize and recomputes both fields before the next frame is drawn. Render always runs after init for a screen, so the fields are never read uninitialised.

In method_25394 I keep local formWidth and formHeight variables, now taken from the constants, and local x and y taken from the fields. This leaves the background fill and the border lines untouched. In method_25426 the price field's width changes from formWidth - 40 to FORM_WIDTH - 40, which is still 240.

I considered disabling the Start button while the text is invalid, as another way to give feedback. It would not say why, though, and it would also stop Enter from explaining anything. A greyed-out button next to a number like 3000000000 is just as puzzling as a silent one. Keeping Start always pressable and explaining each refusal is clearer, and it keeps the existing rule that an invalid press simply leaves the screen open.

Nothing outside this class needs to change. The screen is still opened with new PriceScreen(sellManager). A valid Start still closes it, so a test that checks the current screen is no longer a PriceScreen after submitting still holds, and one that checks it is a PriceScreen after opening is unaffected.

Tests should pin down a few cases. Enter with a valid price, say " 4200 ", should close the screen and reach startSelling with 4200, exactly as clicking Start does. With "0", with "abc" and with an empty field, the screen should stay open, startSelling should not be called, and the message should match the case: greater than 0, whole number up to 2147483647, and enter a price first respectively. Typing one character after a refusal should clear the message. Enter with focus on Cancel should close the screen without starting anything.

@@ -13,7 +13,17 @@
  */
 public class PriceScreen extends class_437 {
     private final SellManager sellManager;
+    // Panel size; the position is derived from the screen size in method_25426.
+    private static final int FORM_WIDTH = 280;
+    private static final int FORM_HEIGHT = 160;
+    // GLFW key codes for Enter and keypad Enter.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
     private class_342 priceField;
+    private int formX;
+    private int formY;
+    // Why the last Start was refused, or null when there is nothing to show.
+    private class_2561 errorMessage;
 
     public PriceScreen(SellManager sellManager) {
         super(class_2561.method_43471("text.autosellmod.title"));
@@ -24,21 +34,22 @@
     protected void method_25426() {
         super.method_25426();
 
-        int width = this.field_22789;
-        int height = this.field_22790;
-        // Layout values are repeated in method_25394, so keep both in sync or the panel drifts
-        // from the widgets; a 427x240 screen gives x = 73 and y = 40.
-        int formWidth = 280;
-        int formHeight = 160;
-        int x = (width - formWidth) / 2;
-        int y = (height - formHeight) / 2;
+        // The panel position is worked out once here and read back by method_25394. Init runs
+        // again on every resize, so the panel and the widgets cannot drift apart; a 427x240
+        // screen gives x = 73 and y = 40.
+        formX = (this.field_22789 - FORM_WIDTH) / 2;
+        formY = (this.field_22790 - FORM_HEIGHT) / 2;
+        int x = formX;
+        int y = formY;
+        // Init also runs on resize and resets the field text, so an old message no longer applies.
+        errorMessage = null;
 
         // Price field
         priceField = new class_342(
             this.field_22793,
             x + 20,
             y + 40,
-            formWidth - 40,
+            FORM_WIDTH - 40,
             20,
             class_2561.method_43471("text.autosellmod.price")
         );
@@ -50,23 +61,13 @@
         priceField.method_47404(class_2561.method_43471("text.autosellmod.price.placeholder"));
         
         this.method_37063(priceField);
+        // Typing again clears the message from a refused Start.
+        priceField.method_1863(text -> errorMessage = null);
 
         // Start button
         this.method_37063(class_4185.method_46430(
             class_2561.method_43471("text.autosellmod.start"),
-            button -> {
-                try {
-                    // Spaces around the number are allowed, but text that is not an int, or is out
-                    // of int range, throws and is ignored.
-                    int price = Integer.parseInt(priceField.method_1882().trim());
-                    // For zero or negative input, Start does nothing and the screen stays open.
-                    if (price > 0) {
-                        // The screen closes before startSelling runs.
-                        method_25419();
-                        sellManager.startSelling(price);
-                    }
-                } catch (NumberFormatException ignored) {}
-            }
+            button -> submit()
         ).method_46434(x + 20, y + 75, 100, 20).method_46431());
 
         // Cancel button
@@ -79,16 +80,56 @@
         this.method_48265(priceField);
     }
 
+    /**
+     * Shared by the Start button and Enter: a valid price closes the screen and starts selling,
+     * anything else keeps the screen open and records the reason in errorMessage.
+     */
+    private void submit() {
+        // Spaces around the number are allowed.
+        String text = priceField.method_1882().trim();
+        if (text.isEmpty()) {
+            errorMessage = class_2561.method_43470("Enter a price first");
+            return;
+        }
+        int price;
+        try {
+            // Text that is not an int, or is out of int range, throws.
+            price = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            errorMessage = class_2561.method_43470("Price must be a whole number up to " + Integer.MAX_VALUE);
+            return;
+        }
+        if (price <= 0) {
+            errorMessage = class_2561.method_43470("Price must be greater than 0");
+            return;
+        }
+        errorMessage = null;
+        // The screen closes before startSelling runs.
+        method_25419();
+        sellManager.startSelling(price);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The focused widget gets the key first, so Enter on a focused button still presses that button.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
 
-        int width = this.field_22789;
-        int height = this.field_22790;
-        int formWidth = 280;
-        int formHeight = 160;
-        int x = (width - formWidth) / 2;
-        int y = (height - formHeight) / 2;
+        int formWidth = FORM_WIDTH;
+        int formHeight = FORM_HEIGHT;
+        int x = formX;
+        int y = formY;
 
         // Form background
         context.method_25294(x, y, x + formWidth, y + formHeight, 0xCC000000);
@@ -118,6 +159,16 @@
             0xFFFFFF
         );
 
+        // Reason the last Start was refused, between the field and the buttons
+        if (errorMessage != null) {
+            context.method_27535(
+                this.field_22793,
+                errorMessage,
+                x + 20, y + 64,
+                0xFF5555
+            );
+        }
+
         // Info text
         context.method_27535(
             this.field_22793,
